One bad cell can break painting of the interval table. On the path that normalises the p-value, a blank value or text that is not a number throws out of the renderer, and so does a row whose deleted flag in column 11 is missing or is not a boolean. The renderer should survive such data. A blank p-value should read NA wherever the p-value column shows it, text that is not a number should appear as it stands, and a row without a usable deleted flag should be drawn as not deleted. Valid values must look exactly as they do now.

The renderer makes two assumptions about its data that it never checks. For a p-value it calls Double.parseDouble on value.toString() and prints the result, and for the deleted marker it casts whatever model column 11 returns straight to boolean. Both hold for well-formed rows. When either fails, the exception leaves the method that Swing calls for each cell during painting, so the damage goes beyond one cell: the paint pass stops there, and it fails again at every repaint for as long as the row is in view.

The p-value case is the easier one to hit. An empty string makes parseDouble throw NumberFormatException, and so does any text such as "n/a". A missing value arrives here as an empty string, since the code replaces a null with "" before it calls toString() on it. The column 11 cast has two ways to fail: a null gives a NullPointerException on unboxing, and any object other than a Boolean gives a ClassCastException.

There is also a mismatch between the two p-value paths. The one that goes on to build an event panel does not parse at all; it only compares the text with "0.0" and puts NA there. A blank value on that path therefore does not throw, but it leaves an empty cell. If I made only the parsing path print NA for a blank, the same missing figure would look different depending on which path drew it. So the zero check should cover blank values as well, and that is a small visible change I want: an empty p-value cell on that path becomes NA.

For the fallback texts I follow what the file already does. NA is its word for a figure that does not exist, so a blank p-value gets it. Text that is present but not numeric is different: calling it NA would hide the fact that the data holds something odd, so I show it unchanged apart from surrounding spaces. Whoever looks at the table can then see what is wrong. I do not want to write a message from here, because painting repeats constantly and one bad row would produce the same message over and over.

For the flag, only a real Boolean true should grey the text. Boolean.TRUE.equals on the raw object expresses that and accepts null and foreign types without a cast. I considered reading a string "true" as true, but that invents a second format for the column. Treating an unusable flag as not deleted is also the safer default, since the row stays fully readable. The cost is that a wrongly typed flag no longer announces itself.

A catch around the whole method would be shorter, but it would swallow unrelated faults and lose the styling of the cell. Small private helpers keep each fallback beside the assumption it protects, and the catch covers only NumberFormatException from the one parse. Nothing public changes. StackedView_IntervalTable creates the renderer with its no-argument constructor and hands it to a table column, and that keeps working as it is.

With values: on the parsing path "1e-5" gives "1.0E-5" today and still does, and "0.0" still gives "0.0" there. An empty string throws today and will give NA; "n/a" throws today and will give "n/a". Trimming before the parse does not alter any number, because parseDouble ignores surrounding whitespace anyway. For column 11, true still greys the text and false still does not, while null, which throws today, behaves like false.

A test can call the renderer on a small table with a pval column and pin these points: NA for a blank on both paths, raw text for a non-number, unchanged output for "1e-5", and NA for "0.0" on the event panel path. On a column other than the p-value it should pass null and a string as the column 11 value and check that the label text is not wrapped in the grey HTML, with a true flag as the counter-case.

@@ -60,7 +60,8 @@
                 if(eventVal != null && eventVal.equals("LOH")) {
                 l.setText("NA");
                 }
-                if(value.toString().equals("0.0")) {// If P-value is 0 than show as NA
+                // If P-value is 0 or missing than show as NA
+                if(value.toString().equals("0.0") || isBlank(value)) {
                     l.setText("NA");
                 }
                 JPanel eventPanel = new JPanel(new BorderLayout());
@@ -73,9 +74,7 @@
                 l.setText("NA");
                     }
             else {
-            // Parsing and printing the double normalises the text, e.g. "1e-5" is shown as
-            // "1.0E-5".
-            l.setText(""+Double.parseDouble(value.toString()));
+            l.setText(getPValueText(value));
             }
             return l;
         }
@@ -102,7 +101,7 @@
             l.setText("NA");
         }
         // Deleted rows are shown greyed out
-        boolean hashCol =  (boolean)table.getModel().getValueAt(row, 11);
+        boolean hashCol = isMarkedDeleted(table.getModel().getValueAt(row, 11));
         if( hashCol){
             // The HTML div overrides the label's foreground colour, and nowrap keeps the greyed
             // text on one line.
@@ -120,4 +119,35 @@
         }
         return l;
     }
+
+    /**
+     * Gives the text of a p-value cell. This runs while the table is being painted, so a value
+     * that cannot be read as a number must not throw: a blank one reads NA, and any other text is
+     * shown as it stands so that the odd value can be seen.
+     */
+    private static String getPValueText(Object value) {
+        if (isBlank(value)) {
+            return "NA";
+        }
+        String text = value.toString().trim();
+        try {
+            // Parsing and printing the double normalises the text, e.g. "1e-5" is shown as
+            // "1.0E-5".
+            return "" + Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Only a Boolean true marks a row as deleted. A missing flag, or one of another type, leaves
+     * the row drawn as a normal one instead of breaking the painting of the table.
+     */
+    private static boolean isMarkedDeleted(Object flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value.toString().trim().isEmpty();
+    }
 }
